Requests made right after initialize() crash today. initialize() only asks for the bind, and credentialSharingAvailable() already reports true at that point. Calling clearCredentials(), retrieveCredentials() or storeCredentials() before the service has connected throws a NullPointerException instead of returning a result code.

Requests made while the connection is still pending should be accepted instead. They should be sent in the order they were made as soon as the service connects. If they cannot be delivered, each caller should still get a failure code through the usual native callback. Host code can then issue requests straight after initialize() without tracking when the connection arrives.

The three request methods share one shape. They check m_bound, build a Message with a ResponseHandler reply Messenger, and call m_messenger.send(msg) inside a try that catches only RemoteException. m_bound becomes true in initialize() as soon as bindService accepts the request, and the state moves to Initializing. m_messenger is only assigned later, in onServiceConnected. Between those two moments m_bound is true and m_messenger is null.

In that window, clearCredentials() passes the m_bound check and dereferences null. The NullPointerException is not caught by the RemoteException handler, so it escapes to the caller. The javadoc on credentialSharingAvailable() even says it is true before onServiceConnected has run, which invites exactly this call pattern.

Take initialize() returning RESULT_SUCCESS followed immediately by retrieveCredentials(). Under the present lines the second call throws, and nothing reaches credentialsRetrievedCallback. Under the new lines it returns RESULT_SUCCESS and the message waits in a list. Once onServiceConnected has built the Messenger, the message goes to the service, and its reply comes back through ResponseHandler exactly as for a request made later.

The obvious smaller alternative is to return RESULT_BAD_STATE or RESULT_NO_PROVIDER_AVAILABLE while the state is Initializing. That fixes the crash but pushes the waiting onto every caller. The only signal they get is clientInitializedCallback, which is native and static, so they would have to hold their own queue. Blocking the caller until the connection arrives, as terminate() does with m_lock.wait(), is worse. onServiceConnected is delivered on the main thread, so a request made on the main thread during the bind would wait forever. Holding the messages inside the client avoids both problems and fits the existing model, where every outcome already arrives through a callback.

The sending moves into one private helper that all three methods call with their own failure code. It takes m_lock, because it reads m_state and m_messenger, which the connection callbacks change under that lock. If the state is Initializing it appends the message and returns RESULT_SUCCESS. Otherwise it sends as before and returns the given failure code on RemoteException.

The helper also returns that failure code when m_messenger is null outside the pending window. That happens in the Initialized state when building the Messenger failed, and in a race where terminate() or a disconnect clears things between the unlocked m_bound check and the send. Today both cases are the same NullPointerException. A caller that catches nothing would now see a FAILED_TO_* code instead, which I consider the intended behaviour rather than a change to guard against.

The m_bound check stays where it is, so RESULT_NO_PROVIDER_AVAILABLE is still returned exactly when it is today. The validation in storeCredentials still runs before anything is queued. An out-of-range field still returns RESULT_INVALID_CREDENTIALS and nothing is held. The message codes, the bundle keys and the request messages themselves are untouched, so the service sees nothing new.

Flushing happens in onServiceConnected, inside the existing synchronized block, after the Messenger is built and before m_lock.notify(). That ordering matters for terminate(). If terminate() is waiting on a pending bind, the held requests reach the service before it unbinds, rather than being stranded in the list.

Each held message is sent through a second helper. If the Messenger is missing or send throws, it builds a reply whose what is the request code plus one and whose arg1 is the matching failure code. It posts that reply to the request's own replyTo. The class already documents that each response code is one higher than its request code, so this reply lands in the right ResponseHandler case. A failed held retrieve therefore reaches credentialsRetrievedCallback with RESULT_FAILED_TO_RETRIEVE_CREDENTIALS and three empty strings, because the handler blanks the strings on any non-success code. A failed held store or clear passes its code through unchanged.

I read what and replyTo before sending, so the failure reply does not depend on the state of a message that was handed to send. Replies post to the main looper, and onServiceConnected runs there too. So every reply to a held request is handled after clientInitializedCallback has reported the connection, which is the order a native caller would expect.

The list is cleared after flushing, and it is only appended to while the state is Initializing. onServiceDisconnected and terminate() therefore need no changes: by the time either can run, the list is empty. If the wait in terminate() is interrupted, the state is still Initializing, and the held requests go out when the connection eventually arrives, as they would without terminate(). The class comment and the clearCredentials() javadoc describe "sent" results, so they are amended to say a success may also mean the request is being held, and the credentialSharingAvailable() javadoc is amended to say that requests made before the connection completes are held. Two java.util imports are needed for the list.

A test should pin down three things. First, retrieveCredentials() called after initialize() but before the connection is delivered returns RESULT_SUCCESS without throwing. Second, after the connection is delivered, the stand-in provider probably receives that request, and the callback fires once. Third, if the connection yields no usable Messenger, the held request is answered with its failure code. The existing tests that call the methods after connecting should be unaffected, since that path still sends immediately and returns the same codes.

@@ -2,10 +2,11 @@
  * Binds to a credentials service in another package and exchanges Messenger messages with it for
  * retrieving, storing and clearing credentials. initialize() must come first: it only requests the
  * bind, and onServiceConnected later sets up the Messenger and reports the outcome through
- * clientInitializedCallback. Each request method returns at once with the result of sending; the
+ * clientInitializedCallback. Each request method returns at once with the result of sending; a
+ * request made while the bind is still pending is held and sent once the connection is made. The
  * service's reply reaches ResponseHandler on the main looper and is passed to a native callback.
- * m_lock guards the state, binding flag and Messenger that caller threads and the connection
- * callbacks share, and it also serves as the monitor terminate() waits on.
+ * m_lock guards the state, binding flag, Messenger and held requests that caller threads and the
+ * connection callbacks share, and it also serves as the monitor terminate() waits on.
  */
 package com.galmelor.securecredentialsclient;
 
@@ -23,6 +24,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedCredentialsClient {
 
     /**
@@ -47,6 +51,11 @@
      */
     private Object m_lock = new Object();
     State m_state = State.Uninitialized;
+    /**
+     * Requests made while the bind is still pending. They are sent, in the order they were made,
+     * once onServiceConnected has built the Messenger. Guarded by m_lock.
+     */
+    private final List<Message> m_pendingRequests = new ArrayList<Message>();
 
     SharedCredentialsClient(Activity activity) {
         m_activity = activity;
@@ -64,6 +73,12 @@
                         result = SecureCredentialsResult.RESULT_ERROR;
                         e.printStackTrace();
                     }
+                    // Requests held while the bind was pending go out now, or fail through their
+                    // own callbacks when there is no Messenger to send them with.
+                    for (Message request : m_pendingRequests) {
+                        sendPendingRequest(request);
+                    }
+                    m_pendingRequests.clear();
                     // Wakes a terminate() call that is waiting for a pending bind to finish.
                     m_lock.notify();
                 }
@@ -140,15 +155,16 @@
     }
 
     /**
-     * True as soon as bindService succeeds, before onServiceConnected has run.
+     * True as soon as bindService succeeds, before onServiceConnected has run. Requests made
+     * before the connection completes are held and sent once it does.
      */
     public boolean credentialSharingAvailable() {
         return m_bound;
     }
 
     /**
-     * RESULT_SUCCESS means only that the request was sent; the service's own result arrives later
-     * through credentialsClearedCallback.
+     * RESULT_SUCCESS means only that the request was sent, or held until the pending bind
+     * completes; the service's own result arrives later through credentialsClearedCallback.
      */
     public int clearCredentials() {
         int result = SecureCredentialsResult.RESULT_SUCCESS;
@@ -157,12 +173,7 @@
             // Replies come back through this Messenger and are handled on the main thread by
             // ResponseHandler.
             msg.replyTo = new Messenger(new ResponseHandler(Looper.getMainLooper()));
-            try {
-                m_messenger.send(msg);
-            } catch (RemoteException e) {
-                result = SecureCredentialsResult.RESULT_FAILED_TO_CLEAR_CREDENTIALS;
-                e.printStackTrace();
-            }
+            result = sendRequest(msg, SecureCredentialsResult.RESULT_FAILED_TO_CLEAR_CREDENTIALS);
         } else {
             result = SecureCredentialsResult.RESULT_NO_PROVIDER_AVAILABLE;
         }
@@ -178,12 +189,7 @@
         if (m_bound) {
             Message msg = Message.obtain(null, MSG_RETRIEVE_CREDENTIALS);
             msg.replyTo = new Messenger(new ResponseHandler(Looper.getMainLooper()));
-            try {
-                m_messenger.send(msg);
-            } catch (RemoteException e) {
-                result = SecureCredentialsResult.RESULT_FAILED_TO_RETRIEVE_CREDENTIALS;
-                e.printStackTrace();
-            }
+            result = sendRequest(msg, SecureCredentialsResult.RESULT_FAILED_TO_RETRIEVE_CREDENTIALS);
         } else {
             result = SecureCredentialsResult.RESULT_NO_PROVIDER_AVAILABLE;
         }
@@ -209,17 +215,72 @@
                 payload.putString("token", token);
                 msg.setData(payload);
                 msg.replyTo = new Messenger(new ResponseHandler(Looper.getMainLooper()));
-                try {
-                    m_messenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    result = SecureCredentialsResult.RESULT_FAILED_TO_STORE_CREDENTIALS;
-                }
+                result = sendRequest(msg, SecureCredentialsResult.RESULT_FAILED_TO_STORE_CREDENTIALS);
             }
         } else {
             result = SecureCredentialsResult.RESULT_NO_PROVIDER_AVAILABLE;
         }
         return result;
+    }
+
+    /**
+     * Sends the request now, or holds it while the bind is still pending. Returns RESULT_SUCCESS
+     * when the request was sent or held, and failureResult when it could not be sent.
+     */
+    private int sendRequest(Message msg, int failureResult) {
+        synchronized (m_lock) {
+            if (m_state == State.Initializing) {
+                m_pendingRequests.add(msg);
+                return SecureCredentialsResult.RESULT_SUCCESS;
+            }
+            if (m_messenger == null) {
+                return failureResult;
+            }
+            try {
+                m_messenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return failureResult;
+            }
+            return SecureCredentialsResult.RESULT_SUCCESS;
+        }
+    }
+
+    /**
+     * Sends a request that was held during the bind. If it cannot be sent, a reply carrying the
+     * matching failure code goes to the request's own ResponseHandler, so the caller still hears
+     * back through the usual callback. Called with m_lock held.
+     */
+    private void sendPendingRequest(Message request) {
+        int failureResult;
+        switch (request.what) {
+            case MSG_RETRIEVE_CREDENTIALS:
+                failureResult = SecureCredentialsResult.RESULT_FAILED_TO_RETRIEVE_CREDENTIALS;
+                break;
+            case MSG_STORE_CREDENTIALS:
+                failureResult = SecureCredentialsResult.RESULT_FAILED_TO_STORE_CREDENTIALS;
+                break;
+            default:
+                failureResult = SecureCredentialsResult.RESULT_FAILED_TO_CLEAR_CREDENTIALS;
+        }
+        int what = request.what;
+        Messenger replyTo = request.replyTo;
+        if (m_messenger != null) {
+            try {
+                m_messenger.send(request);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Response codes are one above their request codes, so the failure reply reaches the
+        // matching case in ResponseHandler.
+        Message reply = Message.obtain(null, what + 1, failureResult, 0);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
